A subscriber registered after the king card result has already been handled gets no value until another result arrives, which may never happen. Late subscribers should get the current king card flag and completion right away, while earlier ones keep waiting for the next result.

Today `addEmitter` only wraps the emitter in a `WeakReference` and adds it to `emitters`. That set is drained only by `notifyEmitters`, which runs from the UI task that `handleOrderCheckResult` posts. So a subscriber that arrives after the initial check has been handled sits in the set until the manager fires `onChanged` or `onNetworkChanged`, or until a network switch triggers another check. On a stable connection that may never happen. The answer is already known in `freeFlowKingCard`, but nothing records that a result has been handled at all. An unhandled `false` and a handled `false` look the same.

I want a separate marker, `hasHandledResult`. `handleOrderCheckResult` sets it next to where it already sets `checkedIn4G`, which is the spot where every handled result passes. I keep it apart from `checkedIn4G` because that flag goes false again on wifi and so does not mean "answered". Reusing `simId` also fails, because a null result sets it to null.

In `addEmitter`, once the marker is set, I post a UI task that calls `onNext(freeFlowKingCard)` and `onComplete()` directly, and I do not queue the emitter. This matches `notifyEmitters` in three ways:
- delivery happens on the UI thread,
- the emitter gets the raw field rather than the debug-overridden `isKingCard()` value,
- it gets one value and then completes.

The runnable holds the emitter strongly only until it runs. The marker is `volatile` because the manager callbacks may come from another thread. The parameter becomes `final` so the anonymous class can capture it. Callers are unaffected by that.

Before any result is handled, for example when `TalvaRixManager.init` fails or `checkKingCardInfo` returns early without a connection, behaviour stays as it is and the emitter is queued. Suppose init succeeds and the first result has `kingcard == 1`. Today a later `addEmitter` receives nothing until the next callback. With the change it receives `true` and then completion on the UI thread. If a later result flips the flag, that emitter has already completed and is not notified again.

A test should cover three cases:
- an emitter added before any result is still notified by the first result,
- one added afterwards is answered immediately with the current flag,
- immediate delivery leaves `emitters` unchanged.

@@ -231,6 +231,8 @@
       simId = null;
     }
 
+    // Remembered so emitters added later can be answered without waiting for another result.
+    hasHandledResult = true;
     // 是否检查过4G
     checkedIn4G = !AppUtils.network.isWifiConnected();
     LogUtil.i(TAG, "handleOrderCheckResult: isKingCard: " + freeFlowKingCard + ", simID:" +
@@ -248,9 +250,25 @@
   }
 
   /**
-   * The emitter receives nothing until the next handled result.
-   */
-  public void addEmitter(Emitter<Boolean> emitter) {
+   * True once handleOrderCheckResult has run at least once in this process.
+   */
+  private volatile boolean hasHandledResult = false;
+
+  /**
+   * When a result has already been handled, the emitter gets the current flag on the UI thread and
+   * is completed right away; otherwise it receives nothing until the next handled result.
+   */
+  public void addEmitter(final Emitter<Boolean> emitter) {
+    if (hasHandledResult) {
+      ThreadCenter.postUITask(new Runnable() {
+        @Override
+        public void run() {
+          emitter.onNext(freeFlowKingCard);
+          emitter.onComplete();
+        }
+      });
+      return;
+    }
     WeakReference<Emitter<Boolean>> weakReference = new WeakReference<>(emitter);
     emitters.add(weakReference);
   }
